The list builder's empty-data hint goes wrong as soon as the adapter or the hint is set more than once. Each adapter call adds another data observer. An observer on a replaced adapter is never taken off. A replaced hint stays in the list as a header and can remain visible above real items. A newly set adapter does not update the hint until its data next changes. Setting an adapter or an empty view again should leave exactly one hint that follows the current adapter's count. Screens whose adapter outlives them should be able to stop the builder following it.

Today setAdapter does three things: it stores the adapter, hands it to the list, and registers a brand-new anonymous AdapterDataObserver whose onChanged, onItemRangeInserted and onItemRangeRemoved all call updateEmptyView. Nothing ever unregisters such an observer. The existing comment already admits that setting the same adapter twice runs updateEmptyView twice per change. It does not mention the worse case: once the builder switches to a second adapter, the first one still carries an observer that points back into the builder.

Take adapter A with 3 items, set twice, then adapter B with none. Under the present lines A holds two observers and B holds one. Whenever A changes, updateEmptyView runs twice and reads B's count, because the adapter field now holds B. The visibility it computes is not wrong, but the work is wasted. A also keeps the builder, and through it the context, reachable for as long as A lives. That matters in dialogs and activities that build the list from a longer-lived adapter.

setEmptyView has the matching problem. It calls recyclerView.setEmptyView and then recyclerView.addHeaderView on every call. It replaces the emptyView field, and updateEmptyView only ever touches the view in that field. The builder never takes a header back out. Suppose a screen calls setEmptyText("a") and later setEmptyText("b") while the list is empty. Both text views are headers and both are VISIBLE. When items arrive, updateEmptyView sets "b" to GONE, but "a" keeps the VISIBLE it was last given and stays above the real items for good. Passing the very same view twice is also a problem: addHeaderView gets it twice, which probably means a duplicate header entry or a complaint that the view already has a parent.

There is a third, quieter gap. setAdapter never calls updateEmptyView itself. If a screen sets its empty layout first and then an adapter that already holds data, the hint stays VISIBLE. It changes only when the adapter next notifies or when build runs. Callers that set an adapter and never call build leave a stale hint on screen until the first notification. LiveFinishActivity, for example, calls setAdapter on its builder directly.

My fix for the observer is to keep a single observer per builder. It becomes a private final field, initialised with the same three overrides as today, so the events that re-evaluate the hint do not change. Next to it goes a private field recording which adapter that observer is currently registered on. setAdapter compares the incoming adapter with the recorded one. If they are the same, it registers nothing. If they differ, it registers on the new adapter, unregisters from the old one when there is one, and records the new adapter. Setting A twice then leaves one registration. Switching from A to B leaves A with none and B with exactly one.

I track the observed adapter separately instead of reusing the public adapter field, and I have a reason. RecyclerView's observable throws if asked to unregister an observer it does not hold. The builder needs a reliable answer to "where am I registered right now", and that answer has to stay right after the builder stops following its adapter. The adapter field must keep its meaning, because updateEmptyView counts through it. A second private field lets the two drift apart safely.

The order inside setAdapter is deliberate. I register on the new adapter before unregistering from the old one. If that registration throws, the old registration and the recorded field still agree, so a later unregister cannot hit an observer that was never there. The same observer can be registered on two different adapters for a moment, because each adapter has its own observable. I do not take on null adapters in this change. Today they fail at the registration call, and a null passed after an adapter still fails at the same call.

After registration, setAdapter now calls updateEmptyView, so the hint reflects the new adapter's count immediately. This is a visible difference, and the task asks for it. With the empty view set and an adapter of 3 items, the hint becomes GONE as soon as setAdapter returns, where today it stays VISIBLE until a change or build. With an empty adapter, or no empty view at all, nothing changes, because updateEmptyView does nothing when emptyView is null and shows the hint for a count of 0. build and autoRefresh are untouched, and build still recomputes before refreshing.

For setEmptyView I remember the previous view before replacing the field. If there was one and it is a different view, I set it to GONE. It stays in the list as a header, but collapsed, the same way the current hint is hidden when data exists, so only the newest hint can ever show. If the same view comes in again, I skip addHeaderView, so a view is never added as a header twice. recyclerView.setEmptyView is still called on every call, as today, and updateEmptyView still runs at the end to set the starting visibility. In the "a" then "b" example, "a" becomes GONE the moment "b" is set and stays that way, while "b" follows the count.

I considered removing the old header properly. This code only ever calls addHeaderView on PullRecyclerView, so relying on a removal method would mean calling something the builder does not use today. Hiding the replaced view gives the visible outcome the task asks for with calls the file already makes.

The last part is a way to let go. I add a public method, stopObservingAdapter, that unregisters the observer from the recorded adapter, clears the record and returns self() like every other setter. Afterwards adapter changes no longer touch the hint, but updateEmptyView can still be called by hand, and the list keeps its adapter. If setAdapter is called again later, the record is empty, so the observer simply registers afresh. Calling the method twice is harmless because the record is null the second time. I chose a specific name on purpose: ListLoader and PullRefreshHelper extend this class, and a generic name such as release could easily collide with a method one of them probably already declares with another return type.

Some comments have to follow the new behaviour. The class header comment says setAdapter registers an observer. It becomes a description of the builder moving its single observer onto the adapter. The comment inside setAdapter about double registration is no longer true and is replaced with one describing the one-registration rule. The new fields and the new method each get a short explanation in the file's English comment style. All public names stay as they are, and every alias (adapter, setEmptyLayout, setEmptyLayoutRes, emptyLayout, setEmptyText, setHintText) still routes through the two methods I am changing, so callers using any of them get the fixed behaviour.

A test should pin down several cases. Set the same adapter twice, then call notifyDataSetChanged, and check that updateEmptyView runs once. Switch from A to B, then change A, and check that A no longer reaches the builder. Set an empty view, then an adapter with items, and check that the view is GONE right after setAdapter. Set two different empty views on an empty list, then insert items, and check that both end GONE. Pass the same view twice and check that addHeaderView is called once. Call stopObservingAdapter followed by an insert and check that the visibility is left alone. Finally, call stopObservingAdapter twice in a row and check that it does not throw.

@@ -2,8 +2,8 @@
  * Configures a PullRecyclerView through chained calls that each act on the list at once and return
  * self(), typed as the subclass B, so subclasses such as PullRefreshHelper keep their own methods
  * in a chain. attach or one of its aliases must come first because nearly every other setter
- * dereferences recyclerView. setAdapter registers an observer that re-evaluates the empty view on
- * data changes, and build ends the chain with a refresh.
+ * dereferences recyclerView. setAdapter moves the builder's single observer onto the adapter, so
+ * the empty view is re-evaluated on data changes, and build ends the chain with a refresh.
  */
 package unnamed;
 
@@ -35,6 +35,31 @@
      * The view last passed to setEmptyView; its visibility follows whether the adapter has items.
      */
     public View emptyView;
+    /**
+     * The one observer this builder ever registers. It covers full changes, inserts and removes,
+     * the events that can change the count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+    /**
+     * The adapter emptyObserver is registered on right now; null before setAdapter and after
+     * stopObservingAdapter.
+     */
+    private RecyclerView.Adapter observedAdapter;
 
     public RecyclerViewBuilder(Context context) {
         this.context = context;
@@ -125,25 +150,18 @@
     public B setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
-        // Covers full changes, inserts and removes, the events that can change the count. Each
-        // setAdapter call registers another observer, so setting the same adapter twice runs
-        // updateEmptyView twice per change.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                updateEmptyView();
+        // The one observer leaves the adapter it watched before, and setting the same adapter
+        // again keeps its single registration, so each change runs updateEmptyView once.
+        // Registering first keeps observedAdapter accurate if the registration fails.
+        if (observedAdapter != adapter) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyObserver);
             }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                updateEmptyView();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                updateEmptyView();
-            }
-        });
+            observedAdapter = adapter;
+        }
+        // The hint follows the new adapter's count at once rather than at its next change.
+        updateEmptyView();
         return self();
     }
 
@@ -266,11 +284,20 @@
     }
 
     public B setEmptyView(View view) {
+        View previous = emptyView;
         emptyView = view;
+        if (previous != null && previous != view) {
+            // The replaced view stays in the list as a header; keep it collapsed so only the
+            // newest hint can show.
+            previous.setVisibility(View.GONE);
+        }
         // The view is handed to the list as its empty view and also added as a header, so it shows
         // at the top of the list and its visibility here decides whether it appears.
         recyclerView.setEmptyView(view);
-        recyclerView.addHeaderView(view);
+        if (previous != view) {
+            // A view that is already a header is not added a second time.
+            recyclerView.addHeaderView(view);
+        }
         // Sets the starting visibility at once, since the adapter observer fires only on later
         // changes.
         updateEmptyView();
@@ -282,6 +309,20 @@
             // With no adapter set the list counts as empty and the hint is shown.
             emptyView.setVisibility(adapter == null || adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Stops following the adapter, for when the adapter outlives the screen this builder was set
+     * up for; otherwise the observer keeps the builder, and with it the context, reachable from
+     * the adapter. The empty view keeps its last visibility, and a later setAdapter registers
+     * again.
+     */
+    public B stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        return self();
     }
 
     /** Ends the setup and loads the first page (a refresh, where refreshing is on). */
